This binding can only be created by inflating a fresh copy of the overlay color layout. A screen whose view tree already exists, for example one set through setContentView with the layout id, cannot get a binding for it. Also, when the layout lacks one of the expected ids, the lookup hands null to the constructor, and the failure only shows up later as a crash far from its cause. Callers need a public static `bind(View)` entry point that builds the binding from an existing root. Both `bind` and `inflate` should fail at once, naming the missing id.

Right now the only way to obtain an ActivityOverlayColorBinding is the static inflate method. It inflates activity_overlay_color with no parent, casts the result to CoordinatorLayout, and passes the root twice and fourteen findViewById results straight into the constructor. The header comment and the constructor's own javadoc both say plainly that the constructor stores what it gets and checks nothing. Any correctness therefore depends entirely on the lookup that inflate does inline.

That gives two gaps. The first is that the lookup is welded to inflation. If a caller already holds the root of this layout, there is nothing it can call that performs the lookup. That happens, for instance, when the activity sets its content view by layout id, or when the tree is inflated elsewhere with a parent. The caller would have to repeat all fourteen findViewById calls and the argument order of a sixteen-parameter constructor by hand. That order is easy to get wrong, because two of the parameters are the same root and several neighbours share a type. Swapping redLabel and greenLabel would compile and silently mislabel the sliders.

The second gap is what happens when an id is absent. findViewById returns null and the constructor accepts it. The Kotlin activity then uses fields like binding.hexInput.setText or binding.blueSlider.addOnChangeListener, which fail with a bare null dereference somewhere in setup, not at the point where the layout and the binding disagree. Suppose a layout variant lacks hex_input. Today inflate returns a binding whose hexInput is null, and the first crash happens wherever the activity first touches it.

I want a public static bind(View rootView) that owns the lookup. inflate should become a thin wrapper that inflates and delegates to it. Then there is exactly one place where ids map to constructor arguments, and both entry points behave the same. I considered keeping inflate's inline calls and adding bind as a copy. That would leave two lists of sixteen arguments to keep in step. Delegating is the shape the file's own structure suggests, since inflate already separates "get a root" from "look things up".

For the lookups I add a small private generic helper, requireView. It calls findViewById on the root and, if the result is null, throws a NullPointerException whose message includes getResources().getResourceName(id). That name comes out in the package:type/entry form, so a missing hex_input reports as club.nordalix.mobile:id/hex_input, and the message points straight at the layout mismatch. View.findViewById is generic in its return type, so assigning the helper's result to a typed local in bind infers the type without explicit casts.

Inside bind, each view goes into a named local first, and then the constructor is called with those locals. This keeps the sixteen-argument call readable and makes the order easy to check against the constructor's signature. The overlayColorRoot argument is the same CoordinatorLayout as rootView, exactly as inflate passes root twice today. The javadoc on that field, saying getRoot returns rootView rather than this field, stays true.

The cast of rootView to CoordinatorLayout remains. If a caller passes a root of another type, it fails with a ClassCastException, which is the same failure inflate has today for a layout whose top is not a CoordinatorLayout. I do not wrap it. A wrong root type is a programming error, and the cast message already names both classes.

There is one behaviour change callers would notice. inflate, which used to return a binding with null fields when an id was missing, now throws from inside inflate. For the real layout, where every id exists, inflate returns the same binding with the same field values, so every use in the overlay color activity keeps working unchanged. That includes the colorPreview, slider, label, hexInput, listOverlayColor, editorScroll, appbar, toolbar and overlayColorRoot accesses. The constructor keeps its signature and its no-check contract, so anyone building the binding manually is unaffected.

The comments need to follow. The file header currently says the caller must pass every view already found. I extend it to say that bind and inflate do that lookup and fail on a missing id. The constructor's javadoc gets a pointer to those two methods as the normal way in.

A test should pin down three things. bind on an inflated activity_overlay_color yields fields identical to what inflate yields, and overlayColorRoot is the same instance as getRoot(). bind on a tree missing one id throws a NullPointerException whose message contains that id's resource name. bind on a root that is not a CoordinatorLayout throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one screen: red, green and blue slider-and-label pairs,
  * a hex text field, two preview images, a list, a button, and a toolbar inside an app bar. The
  * constructor only stores what it receives and does no lookup or null check. The caller must
- * therefore pass every view already found.
+ * therefore pass every view already found; inflate and bind do that lookup and fail at once,
+ * naming the id, when a view is missing from the layout.
  */
 package org.galsatia.yuzu_emu.databinding;
 
@@ -59,7 +60,7 @@
 
     /**
      * Each argument is assigned straight to its field with no checks, so a null argument leaves
-     * that field null.
+     * that field null. Prefer inflate or bind, which look every view up and reject missing ones.
      */
     public ActivityOverlayColorBinding(CoordinatorLayout rootView, AppBarLayout appbarOverlayColor, TextView blueLabel, Slider blueSlider, ImageView colorPreview, ImageView colorPreviewBar, NestedScrollView editorScroll, TextView greenLabel, Slider greenSlider, TextInputEditText hexInput, RecyclerView listOverlayColor, MaterialButton matchBaseColorButton, CoordinatorLayout overlayColorRoot, TextView redLabel, Slider redSlider, MaterialToolbar toolbarOverlayColor) {
         this.rootView = rootView;
@@ -81,12 +82,48 @@
     }
 
     public static ActivityOverlayColorBinding inflate(android.view.LayoutInflater inflater) {
-        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(club.nordalix.mobile.R.layout.activity_overlay_color, null, false);
-        return new ActivityOverlayColorBinding(root, root.findViewById(club.nordalix.mobile.R.id.appbar_overlay_color), root.findViewById(club.nordalix.mobile.R.id.blue_label), root.findViewById(club.nordalix.mobile.R.id.blue_slider), root.findViewById(club.nordalix.mobile.R.id.color_preview), root.findViewById(club.nordalix.mobile.R.id.color_preview_bar), root.findViewById(club.nordalix.mobile.R.id.editor_scroll), root.findViewById(club.nordalix.mobile.R.id.green_label), root.findViewById(club.nordalix.mobile.R.id.green_slider), root.findViewById(club.nordalix.mobile.R.id.hex_input), root.findViewById(club.nordalix.mobile.R.id.list_overlay_color), root.findViewById(club.nordalix.mobile.R.id.match_base_color_button), root, root.findViewById(club.nordalix.mobile.R.id.red_label), root.findViewById(club.nordalix.mobile.R.id.red_slider), root.findViewById(club.nordalix.mobile.R.id.toolbar_overlay_color));
+        return bind(inflater.inflate(club.nordalix.mobile.R.layout.activity_overlay_color, null, false));
+    }
+
+    /**
+     * Looks up every view of the overlay color screen under an already inflated root, such as one
+     * set through setContentView with the layout id. The root must be the CoordinatorLayout at the
+     * top of that layout; a missing view fails here with the name of its id instead of surfacing
+     * later as a null field.
+     */
+    public static ActivityOverlayColorBinding bind(View rootView) {
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        AppBarLayout appbarOverlayColor = requireView(root, club.nordalix.mobile.R.id.appbar_overlay_color);
+        TextView blueLabel = requireView(root, club.nordalix.mobile.R.id.blue_label);
+        Slider blueSlider = requireView(root, club.nordalix.mobile.R.id.blue_slider);
+        ImageView colorPreview = requireView(root, club.nordalix.mobile.R.id.color_preview);
+        ImageView colorPreviewBar = requireView(root, club.nordalix.mobile.R.id.color_preview_bar);
+        NestedScrollView editorScroll = requireView(root, club.nordalix.mobile.R.id.editor_scroll);
+        TextView greenLabel = requireView(root, club.nordalix.mobile.R.id.green_label);
+        Slider greenSlider = requireView(root, club.nordalix.mobile.R.id.green_slider);
+        TextInputEditText hexInput = requireView(root, club.nordalix.mobile.R.id.hex_input);
+        RecyclerView listOverlayColor = requireView(root, club.nordalix.mobile.R.id.list_overlay_color);
+        MaterialButton matchBaseColorButton = requireView(root, club.nordalix.mobile.R.id.match_base_color_button);
+        TextView redLabel = requireView(root, club.nordalix.mobile.R.id.red_label);
+        Slider redSlider = requireView(root, club.nordalix.mobile.R.id.red_slider);
+        MaterialToolbar toolbarOverlayColor = requireView(root, club.nordalix.mobile.R.id.toolbar_overlay_color);
+        return new ActivityOverlayColorBinding(root, appbarOverlayColor, blueLabel, blueSlider, colorPreview, colorPreviewBar, editorScroll, greenLabel, greenSlider, hexInput, listOverlayColor, matchBaseColorButton, root, redLabel, redSlider, toolbarOverlayColor);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws with the id's resource name so a
+     * layout that lacks it is reported where the lookup happens.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
